The RSA test builds its bad signature blocks with BigInteger.toByteArray, so their length depends on the random key: sometimes 129 bytes, sometimes fewer than 128. A genuine 1024-bit signature is always exactly 128 bytes. The bad-padding cases should get blocks of that same shape, so the expected error messages do not depend on which key was generated.

rsaBlock builds a 128-byte PKCS#1 block, raises it to the private exponent and returns the result's toByteArray. That encoding is minimal and signed, not fixed-width. When the top bit of the 128-byte value is set, a sign byte is put in front, giving 129 bytes that start with 00. A value below 2^1015 comes out as 127 bytes or fewer. The modulus comes from a freshly generated key, so which of these happens changes from run to run. The signature from the JDK's NONEwithRSA, by contrast, is always the full 128 bytes. The two bad-block cases therefore feed the verifier inputs that no real signer produces. Their expected messages, "RSA padding error" and "RSA block type is not 01", hold only if verify probably turns the bytes back into a number without ever looking at their length. If it checks the length, the test becomes flaky depending on the key.

The fix is to encode every RSA value the test hands across at the modulus length, 128 bytes, big-endian and right-aligned, as a real signature or ciphertext would be. One small helper does this. It copies the low bytes of toByteArray into a 128-byte array. Dropping a leading byte is safe because every value here is below the modulus, so a 129th byte can only be the sign zero.

The pkcs1enc check at the end of the test already handles the 129-byte case by hand. It rebuilds the array, then skips index 0 when enc[0] is 0. Using the same helper there replaces that offset arithmetic and hands the JDK cipher exactly one 128-byte block. Its comment about skipping the leading zero becomes false and has to be rewritten. No assertion is dropped: the secret must still round-trip, and both bad blocks must still raise their exact messages.

For example, take a block whose result has its top bit set. Today verify receives 129 bytes beginning 00. With the helper it receives the 128 value bytes. Take a result below 2^1015. Today verify receives 127 bytes or fewer. With the helper it receives 128 bytes, padded with leading 00. In both cases the number is the same, and only the length now matches a genuine signature.

@@ -187,7 +187,19 @@
         System.arraycopy(data, 0, m, 128 - data.length, data.length);
         // Raising to the private exponent means that the public exponent brings back exactly this
         // block, so the verifier must judge its type and padding.
-        return new BigInteger(1, m).modPow(k.getPrivateExponent(), k.getModulus()).toByteArray();
+        return block(new BigInteger(1, m).modPow(k.getPrivateExponent(), k.getModulus()));
+    }
+
+    /** The value as a 128-byte big-endian block, the length of a 1024-bit RSA signature. */
+    private static byte[] block(BigInteger v)
+    {
+        // toByteArray may put a sign byte in front, giving 129 bytes, or give fewer than 128 when
+        // the value starts with zero bytes. The value is below the modulus, so copying the low
+        // bytes right-aligned gives exactly 128 and drops nothing but that sign byte.
+        byte[] b = v.toByteArray(), out = new byte[128];
+        int n = Math.min(b.length, 128);
+        System.arraycopy(b, b.length - n, out, 128 - n, n);
+        return out;
     }
 
     @Test
@@ -244,12 +256,9 @@
         javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(javax.crypto.Cipher.DECRYPT_MODE, priv);
         byte[] secret = bytes(48, 5);
-        // When the top bit of the 128-byte result is set, toByteArray adds a leading zero, giving
-        // 129 bytes. The offset and length skip that byte, so the JDK cipher decrypts exactly 128
-        // bytes.
-        byte[] enc = rsa.pkcs1enc(secret).toByteArray();
-        assertArrayEquals(secret, c.doFinal(new BigInteger(1, enc).toByteArray(), enc[0] == 0 ? 1 : 0,
-                                            enc[0] == 0 ? enc.length - 1 : enc.length));
+        // block gives the ciphertext at its full 128 bytes, whatever length toByteArray has, so the
+        // JDK cipher decrypts exactly one modulus-sized block.
+        assertArrayEquals(secret, c.doFinal(block(rsa.pkcs1enc(secret))));
         try
         {
             // A key class that cannot be found fails at construction, with the class name in the
